Changing the selected station in the list does not repaint anything. The adapter records the new id, but the old row stays bold and highlighted. The new row stays plain until each of them happens to be scrolled away and bound again.

When the selection changes, the row that loses it and the row that gains it should update straight away. The rest of the list should be left alone: no full refresh, no flicker and no lost scroll position. Setting the id that is already selected should do nothing.

Today `setSelectedId` only assigns the field. The highlight is applied in `onBindViewHolder`, which compares each row's `station._id` with `selectedId` and picks either the `currentStationItemBg` background with a bold typeface or a transparent background with a normal typeface. So the highlight only changes when a row is bound. Nothing in the adapter tells RecyclerView that any row went stale. The fragment calls `setSelectedId(stationId)` when the current station changes, so the list keeps showing the previous selection until rows are rebound for some other reason.

Take stations with ids 10, 20 and 30, where 10 is selected and row 0 is bold. Calling `setSelectedId(30)` today sets the field to 30 and returns. Row 0 stays bold and row 2 stays plain on screen. With the new code, the same call compares 30 with the old 10, stores 30, and walks the array. It calls `notifyItemChanged` for position 0, whose id matches the old selection, and for position 2, whose id matches the new one. Position 1 is never notified. Calling `setSelectedId(30)` a second time returns at once because the id is unchanged.

The adapter itself suggests a simpler fix: call `notifyDataSetChanged` from `setSelectedId`, as `swapData` already does. That rebinds every visible row for a change that touches only the rows holding the old or new id. It also drops RecyclerView's item animations and rebuilds every row's text for nothing. Another option is to let the fragment call `notifyItemChanged` itself. That would push knowledge of which position holds which id out of the adapter, and only the adapter has the `stations` array. Keeping the lookup inside `setSelectedId` means the one existing call site needs no change.

To keep the rebind cheap, the notifications carry a private payload object that marks them as selection-only. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it reapplies only the highlight, so the text and the id tag stay as they are. When the list is empty or holds anything else, it falls back to the existing two-argument bind. That keeps full binds, including the ones `notifyDataSetChanged` triggers after `swapData`, exactly as they are now. I expect `DataAdapter` is probably a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given the holder types used here, so that override signature should match. This still has to be checked when compiling.

The background and typeface code moves into a small private helper that takes the `TextView` and the row's id. Both bind paths then share one definition of what selected and unselected look like. The comment about setting both branches because of recycled rows moves with it, since it still explains why both branches set both properties. The full bind calls the helper with the same `id` it already read from the station, so a full bind gives the same result as before.

Some edge cases need care. If `stations` is null when the selection changes, there are no rows to notify. The new id is still stored, so the next `swapData` with real data highlights the right row through the normal bind. Ids are compared with `==` on `int`, so each row is checked against both the old and the new id in the same pass. If the array happens to hold the same id twice, every matching row is notified rather than only the first. That matches the full bind, which highlights every row whose id equals `selectedId`. The initial `selectedId` is 0, so a first call with 0 is a no-op. That is correct because a row with id 0 would already have been bound as selected.

There is one ordering concern. A selection payload could still be pending when `swapData` replaces the array. RecyclerView probably discards partial payloads once `notifyDataSetChanged` marks holders invalid, so those rows get a full bind. Even if it did not, the payload path reads `stations[position]._id` from the current array, so the highlight would match that row. It is also worth checking that the fragment never calls `setSelectedId` while the list is computing a layout, because notifying during layout is not allowed. From the way it is used, it is probably called from a click or playback callback, which is fine.

The class header comment currently says only that the row whose id equals `selectedId` is highlighted. I extend it to say that changing the selection repaints just the rows that lose or gain the highlight, so it stays accurate. The `onClick` path, the tag key, the text format built from `getSubtitle` and `getFrequencyText(", ")`, and the `swapData` counting logic do not change. The only new import is `java.util.List`, needed for the payload override.

A test should use a mocked or observed adapter with ids 10, 20 and 30 and selection 10. Calling `setSelectedId(30)` should produce item-changed notifications for exactly positions 0 and 2, each carrying a payload. A repeated `setSelectedId(30)` should produce none. A call while the data is null should produce no notification and leave the stored id in effect after a later `swapData`. A bind with only the selection payload should leave the row's text untouched but flip its typeface and background. A bind with an empty payload list should behave exactly like the existing bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an array of Station objects given to swapData. Each row is a TextView
  * showing the subtitle, or the name when there is no subtitle, followed by the frequency text. The
  * station id is kept in a view tag so that onClick can pass it to StationClickListener. The row
- * whose id equals selectedId is highlighted.
+ * whose id equals selectedId is highlighted. Changing the selection repaints only the rows that
+ * lose or gain the highlight, leaving the rest of the list untouched.
  */
 package com.renvezo.radiobox.listadapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.renvezo.radiobox.model.Station;
 import com.onlineradiobox.app.R;
 
@@ -22,12 +25,27 @@
     private int selectedId;
     private Station[] stations;
 
+    // Payload passed to notifyItemChanged when only the selection highlight of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public StationListAdapter(StationClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (stations == null)
+            return;
+        // Only the rows that lose or gain the highlight are notified, and only with the selection
+        // payload, so their text is kept and the rest of the list is not rebound.
+        for (int i = 0; i < stations.length; i++) {
+            int id = stations[i]._id;
+            if (id == oldId || id == selectedId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,6 +87,27 @@
         TextView text = (TextView) holder.itemView;
         text.setText(subtitle + station.getFrequencyText(", "));
 
+        applySelection(text, id);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row notified only for a selection change keeps its text and tag; just its highlight is
+        // reapplied. Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applySelection((TextView) viewHolder.itemView, stations[position]._id);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(TextView text, int id) {
         // Both branches set the background and typeface, because recycled rows may show another
         // station's state.
         if (id == selectedId) {
